MyRewardsFragment repeats itself in several places. The two event channels that trigger a refresh each carry their own copy of the same handling, the result callback resets the list separately for filled and empty results, and both jumps to the parent screen spell out the same cast. A later fix can easily reach one copy and miss the other. Each of these rules should be stated only once, with nothing changing for the user: the same channels refresh the list, the same rows or empty view appear, and taps lead to the same places.

The fragment says several things twice. In initObserver, the channels "2021" and "2026" each get an observer with an identical body: if the posted Boolean is non-null and true, call mRefreshLayout.autoRefresh(). Only the first copy carries the comment explaining why null and false are ignored, so a reader of the second has to compare the two to learn that they agree. The channel name is the only real difference, so it should be the only thing that varies.

The result callback has the same trouble in a less obvious form. Both branches of onMyRewardsSuccess clear mDatas and call notifyDataSetChanged(); the filled branch merely adds the new items in between. After that it tests mDatas.size() > 0 before scrolling, although it has just added a list that CheckUtil.isEmpty reported as not empty. That inner test can never fail, and it suggests a third case that does not exist. What really differs is whether there are items to add, and whether the screen then scrolls to the top or shows the empty view.

I settle the question once, in a local hasRewards taken from the incoming list before mDatas is touched. Then the sequence is flat: clear, add if there is something to add, notify, and finally either scroll or build the empty view. The order matters. The existing comment says that old rows are cleared and notified before the empty view is set so stale items do not linger, and that still holds, so I move the comment up to the shared clearing step. Taking the answer from the argument instead of checking mDatas afterwards keeps the decision tied to the same CheckUtil call as today.

For the observers I prefer a small private method taking the channel name over a loop across an array of names. With two channels, two plain calls in initObserver read better, and each name stays easy to search for. They are registered in the present order, "2021" and then "2026", with the fragment itself as the lifecycle owner. The null check stays in its current form inside the method, next to its comment, which now covers both channels.

The third repetition is the cast of getParentFragment() to RewardsMainFragment, once for opening a reward and once for the link in the empty view. I put it behind a private accessor. It must be evaluated when the tap happens, as now, not stored in a field during setup, because the parent could differ or be gone by then. I add no null or type guard: a wrong parent fails with the same exception as today, and softening that would be a different change.

Take a list that holds five rows and receives three. Today the filled branch clears, adds three, notifies, finds size 3 above zero and scrolls to position 0. With the new flow hasRewards is true, so the same clear, add, notify and scroll happen, leaving three rows. If two rows are held and an empty list arrives, today's else branch clears, notifies and inflates the empty view; the new flow has hasRewards false, skips the add, notifies with zero rows and reaches the same inflation. A null list probably counts as empty for CheckUtil, and since addAll only runs when hasRewards is true, it is treated exactly as before.

On the event side, posting true on "2026" calls autoRefresh() today and still does, while false or null on either channel does nothing before and after.

Nothing public changes. RewardsMainFragment creates this fragment through its no-argument constructor, and a test looks up its rv_my_rewards view by id; neither is affected. Tests worth having would feed a filled result, then an empty one, then a filled one again, and check the row count and the empty view each time. Another should post true, false and null on both channels and expect a refresh only for true, and a third should tap the empty view's link and confirm that the parent goes to page 0.

@@ -77,20 +77,30 @@
         mRefreshLayout.setOnRefreshListener(this);
         // position indexes mDatas directly because the adapter holds that same list.
         mRewardsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ((RewardsMainFragment)getParentFragment()).start(RewardsRedeemFragment.newInstance(mDatas.get(position).id));
+            getRewardsMainFragment().start(RewardsRedeemFragment.newInstance(mDatas.get(position).id));
         });
+    }
+
+    /**
+     * The parent is looked up on every call, so a tap always acts on the current one.
+     */
+    private RewardsMainFragment getRewardsMainFragment() {
+        return (RewardsMainFragment) getParentFragment();
     }
 
     @Override
     public void initObserver() {
         super.initObserver();
-        LiveEventBus.get("2021", Boolean.class).observe(this, aBoolean -> {
+        observeRefreshEvent("2021");
+        observeRefreshEvent("2026");
+    }
+
+    /**
+     * Refreshes the list whenever the given LiveEventBus channel posts true.
+     */
+    private void observeRefreshEvent(String channel) {
+        LiveEventBus.get(channel, Boolean.class).observe(this, aBoolean -> {
             // A null or false post is ignored, so only true triggers a refresh.
-            if (aBoolean != null && aBoolean) {
-                mRefreshLayout.autoRefresh();
-            }
-        });
-        LiveEventBus.get("2026", Boolean.class).observe(this, aBoolean -> {
             if (aBoolean != null && aBoolean) {
                 mRefreshLayout.autoRefresh();
             }
@@ -110,27 +120,25 @@
     public void onMyRewardsSuccess(List<MyRewards> list) {
         // Ends the refresh spinner for both pull-down and event-driven refreshes.
         mRefreshLayout.finishRefresh();
-        if (!CheckUtil.isEmpty(list)) {
-            mDatas.clear();
+        boolean hasRewards = !CheckUtil.isEmpty(list);
+        // The old rows are cleared and notified before the empty view is set, so stale items
+        // do not stay on screen.
+        mDatas.clear();
+        if (hasRewards) {
             mDatas.addAll(list);
-            mRewardsAdapter.notifyDataSetChanged();
-            if(mDatas.size() > 0){
-                // A refreshed list starts at the top instead of the old scroll offset.
-                mRvMyRewards.scrollToPosition(0);
-            }
+        }
+        mRewardsAdapter.notifyDataSetChanged();
 
+        if (hasRewards) {
+            // A refreshed list starts at the top instead of the old scroll offset.
+            mRvMyRewards.scrollToPosition(0);
         } else {
-            // The old rows are cleared and notified before the empty view is set, so stale items
-            // do not stay on screen.
-            mDatas.clear();
-            mRewardsAdapter.notifyDataSetChanged();
-
             View emptyView = CommUtils.inflate(R.layout.item_empty_my_rewards);
             TextView  tvJump   = emptyView.findViewById(R.id.tv_empty_jump);
             tvJump.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
             tvJump.getPaint().setAntiAlias(true);
             tvJump.setOnClickListener(v -> {
-                ((RewardsMainFragment)getParentFragment()).setCurrentPage(0);
+                getRewardsMainFragment().setCurrentPage(0);
             });
             mRewardsAdapter.setEmptyView(emptyView);
         }
